The BLE handshake can hang forever. Once command 192 is written, the chain waits for a matching notification with no limit. If the device never answers, the caller's connection chain gets nothing: no result, no error. It also has nothing to retry on or to report.

The 192 exchange (notification setup, write and reply) should fail with a clear timeout error after a bounded wait. It should default to a sensible value, and callers should be able to choose their own limit. Callers that build the handshake today must keep working unchanged.

How `invoke` works today:
- It posts the connecting status and reads `keyOne` and the token from the handshake params.
- It zips two sources. The first is the filtered notification stream on `BleCmdRepository.CHARACTERISTIC_UUID`. The second is the write of the encrypted command 192.
- It flat-maps the zipped value into `HandshakeResponseHandler`.

The notification stream from `setupNotification` never completes by itself. The zip can only emit once a notification passes `ResponseCodeMatcher` for code 192. If the device drops the write, answers with another code, or its reply fails to decrypt under `keyOne`, the zip waits forever. The write's single value sits buffered and nothing reaches the caller.

The caller flattens this Observable into its connection chain. A silent device therefore leaves the chain stuck in the connecting state, with no error to react to. That is the gap I want to close.

I will put a timeout on the zipped response, before the `flatMap` into `HandshakeResponseHandler`. Two other spots would be wrong:
- On the notification stream alone, the limit would not cover a write that stalls.
- On the final `result`, it would also limit whatever the handler does next. That work probably includes more GATT traffic with its own timing, and this change should not restrict it.

Placed on the zip, the timer starts at subscription. It covers notification setup, the write and the reply, and stops limiting anything once the paired value is emitted. After that one pair, zip completes, because the write source is done and its queue is empty. So the timeout's per-item timer cannot fire a second time after a successful exchange.

On the error itself, I use the `timeout` overload that takes a fallback source. The fallback is `Observable.error` carrying a `TimeoutException`. Its message names command 192 and the limit in milliseconds, which reads better in logs than the bare exception the plain overload raises.

To keep `invoke` readable, I move the exchange into a private helper. The moved pieces are the characteristic, the notifications with `RxFunctionAdapter(0, PassThroughNotification.INSTANCE)`, the matcher, the zip with `XorNotificationCombiner` and the new timeout. The existing comment about zip ordering moves with that code, because it is still true there. `invoke` keeps posting the status first, computing `keyOne` and `tokenBytes` exactly as before, and wiring the same `HandshakeResponseHandler`.

The limit has to be configurable without breaking construction. The existing three-argument constructor is what `ConnectionSetup` calls. It stays, and delegates to a new four-argument constructor with a public default of 10000 ms.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive timeout would fail every handshake at once, and that mistake is better caught at construction. The limit is stored in a public final field, matching how the class already exposes its other constructor inputs.

The `Observable.error` fallback is built once per `invoke`. That is harmless, because it is cold and only subscribed to when the timer fires.

Examples, using the existing constructor:
- A device that never answers: today the subscriber gets no events at all. With the change, it gets `TimeoutException("No handshake response to command 192 within 10000 ms")` 10000 ms after subscribing.
- A device that answers with code 192 after 300 ms: it behaves exactly as today, passing the combined value to the handler.
- Constructing with a limit of 0: it now throws `IllegalArgumentException("responseTimeoutMs must be positive: 0")`.

Other behaviour stays as it was. The connecting status is still posted before any GATT traffic, so observers see it even when the handshake then times out. Write failures and notification setup errors still reach the subscriber through zip as before. If one of them arrives first, it wins over the timeout.

Tests should use a test scheduler or a short limit and cover these cases:
- A connection whose notification stream never emits ends in the `TimeoutException` with the message above.
- A matching reply inside the limit yields the handler's output and no error afterwards.
- A reply arriving after the limit is ignored.
- The three-argument constructor sets `responseTimeoutMs` to `DEFAULT_RESPONSE_TIMEOUT_MS`.

One thing still to check: whether callers retry on any error. If they do, they will probably now retry after a silent device instead of waiting forever, which is the intended effect.

@@ -16,6 +16,8 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 import io.reactivex.Observable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,12 +27,25 @@
     public final BleConnectionManager statefulConnection;
     public final RxBleDevice device;
     public final RxBleConnection rxConnection;
+    public final long responseTimeoutMs;
+
+    /** How long to wait for the device to answer command 192 before failing the handshake. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
 
     public BleHandshake(BleConnectionManager statefulConnection, RxBleDevice device, RxBleConnection rxConnection) {
+        this(statefulConnection, device, rxConnection, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    public BleHandshake(BleConnectionManager statefulConnection, RxBleDevice device, RxBleConnection rxConnection,
+            long responseTimeoutMs) {
         super(1);
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
         this.statefulConnection = statefulConnection;
         this.device = device;
         this.rxConnection = rxConnection;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     @Override
@@ -51,6 +66,20 @@
             token = handshakeParams.oneTimeToken;
         }
         byte[] tokenBytes = BleUtils.hexToBytes(token);
+        Observable response = exchangeHandshake(rxConnection, session, keyOne, tokenBytes);
+        HandshakeResponseHandler responseHandler =
+                new HandshakeResponseHandler(session, rxConnection, tokenBytes, handshakeParams);
+        Observable result = response.flatMap(new RxFunctionAdapter(2, responseHandler));
+        return result;
+    }
+
+    /**
+     * Sets up notifications on the command characteristic, writes command 192 and waits for the
+     * matching reply. Fails with a TimeoutException when no matching reply has been paired with the
+     * write result within responseTimeoutMs of subscription.
+     */
+    private Observable exchangeHandshake(RxBleConnection rxConnection, BleSessionState session, byte[] keyOne,
+            byte[] tokenBytes) {
         UUID characteristic = BleCmdRepository.CHARACTERISTIC_UUID;
         Observable notifications = rxConnection.setupNotification(characteristic, NotificationSetupMode.DEFAULT)
                 .flatMap(new RxFunctionAdapter(0, PassThroughNotification.INSTANCE));
@@ -62,9 +91,10 @@
                 rxConnection.writeCharacteristic(characteristic,
                         session.bleCmdRepository.createCommand(192, keyOne, tokenBytes)).toObservable(),
                 new XorNotificationCombiner(192, session, keyOne));
-        HandshakeResponseHandler responseHandler =
-                new HandshakeResponseHandler(session, rxConnection, tokenBytes, handshakeParams);
-        Observable result = response.flatMap(new RxFunctionAdapter(2, responseHandler));
-        return result;
+        // The timeout covers notification setup, the write and the reply. zip completes after its
+        // single pair, so the later work of HandshakeResponseHandler is not limited by it.
+        return response.timeout(responseTimeoutMs, TimeUnit.MILLISECONDS,
+                Observable.error(new TimeoutException(
+                        "No handshake response to command 192 within " + responseTimeoutMs + " ms")));
     }
 }
